The vendor list for a search always runs in a single column, however wide the window is. On a tablet or a phone in landscape, each vendor is stretched across the full width, few fit on screen, and people scroll far more than they should.

Vendors should sit side by side when there is room for two or more columns of roughly phone width, with a small gap between neighbours. The layout should follow the window when it is rotated or resized, also on returning to the screen. Narrow windows should look as they do today.

The list gets its layout from one line in setupVendorList: a LinearLayoutManager built from the context and nothing else. That manager puts one vendor per row and gives it whatever width the list has. Nothing near it looks at the size of the window, so a wide window gets the same single column as a narrow one, only with much wider rows.

Two widths show the effect. In a window 411dp wide, one column is right and should stay. In a window 1280dp wide, the present line still gives one column, so each vendor occupies a strip up to 1280dp wide. With a minimum column width of 360dp, the first window still gives one column, since 411 / 360 is 1 in integer division, and the second gives three. An 800dp window gives two.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays rows out top to bottom just as the list does now. I therefore want one manager for every width, not a switch between two classes. Swapping managers at runtime would throw away the layout state, whereas changing the span count on a live grid keeps its anchor, so the vendor at the top should stay in the top row after a rotation.

For the width I take screenWidthDp from the Configuration. The fragment declares itself full screen, so the window width should be close to the list width, and it is known before the first layout. Measuring the RecyclerView itself would be more exact, but the value only arrives during layout, and changing the span count there means posting another pass and showing one column for a frame. The layout may put side padding around the list, which would make columns slightly narrower than computed; that is acceptable for a threshold of this kind.

The division needs a floor. A 320dp window gives 320 / 360, which is 0, and GridLayoutManager rejects a span count below one. The same happens if the platform leaves the width undefined, because that constant is also 0. Taking the maximum of 1 and the quotient covers both, and both end up with today's single column.

Choosing the count only in setupVendorList is not enough. The comment in onCreateView says the view can be cached and reused, so a manager built in portrait can come back in landscape with its old count. That is why the refresh belongs with the statements that run on every call, beside clearing the navigator title and rewiring the back icon. On the very first call the count is already right, so the refresh returns without doing anything.

There is a second route: if the hosting activity handles configuration changes itself, the view stays alive and onCreateView does not run at all. Overriding onConfigurationChanged covers that, using the configuration passed in. I still need the refresh in onCreateView, because a fragment that has been replaced and waits on the back stack probably gets no such callback. If the activity is recreated instead, a fresh instance builds its list with the right count from the start. The callback can also arrive before any list exists, so the refresh has to tolerate a missing manager.

Columns side by side also need some separation. Whether the vendor rows carry their own side margins depends on their layout, which still has to be checked, so I add a modest 8dp gap through an ItemDecoration. Padding only one side of each item would make the columns unequal in content width, since the grid gives every cell the same size. Instead each item takes a share on each side according to its column, so the shares sum to the same amount everywhere.

With a gap of 8 pixels and three columns, the start and end offsets come out as 0 and 6, then 2 and 3, then 5 and 0. Neighbouring shares add up to 8 in both places, and the outer edges stay flush. With two columns they are 0 and 4, then 4 and 0. With one column both are zero, so a narrow window gains no inset at all.

Direction matters too. In a right-to-left layout the grid starts filling from the right, so column zero is the rightmost one. If the offsets were written as plain left and right, the gap would land on the outer edges and shrink between the columns. I compute start and end shares and swap them when the layout manager reports a right-to-left direction.

One trap lies in changing the count on a live list. RecyclerView caches the decoration offsets of each item view, so after a change from two columns to one, a view that sat in the second column could keep its inset. Calling invalidateItemDecorations after setSpanCount forces them to be worked out again. I do it only when the count actually changes, to avoid needless layout passes on every configuration event.

Everything else around these lines stays put. The adapter still receives the vendors from the search data in the same order, and I leave its VendorDisplayMode(1,true) argument alone; whether that mode assumes full-width rows is worth checking on a device. SearchResultFragment opens this screen through newInstance with the search data and the query, and neither that call nor the arguments need to change. setupVendorList remains public and final with the same signature.

A test should pin the column count at the boundaries: 0 and 320 give one, 719 gives one, 720 gives two, 1080 gives three. It should also send a wide configuration to a fragment whose list already exists and expect the span count to follow, then a narrow one and expect it to fall back to one with zero insets. Finally, it should check the offsets for a two-column grid in both layout directions, since the mirrored case is the easiest to get wrong.

@@ -2,10 +2,13 @@
  * Shows the vendors carried in a ProductSearchData for a search query, as a full-screen list with
  * its own title bar. newInstance packs the data and query into arguments and onCreate unpacks
  * them. onCreateView builds the view once, setting a title from the vendor count and query and
- * filling the list through VendorListAdapter.
+ * filling the list through VendorListAdapter. The list has one column in a narrow window and
+ * several in a wide one, following the window when its width changes.
  */
 package ir.bratera.app.view.searchExactVendor.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,12 @@
     public final static String PRODUCT_SEARCH_DATA = "productSearchData";
     public final static String QUERY = "query";
 
+    /**
+     * A further column is added only when the window has this much width for each of them.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 360;
+    private final static int COLUMN_GAP_DP = 8;
+
     @BindView(R.id.vendor_list)
     public RecyclerView vendorList;
     @BindView(R.id.title)
@@ -47,6 +56,10 @@
     public View rootView;
     public ProductSearchData searchData;
     public String query;
+    /**
+     * Lives as long as rootView; null until setupVendorList has run.
+     */
+    private GridLayoutManager vendorLayoutManager;
 
     public ExactVendorFragment() {
 
@@ -87,8 +100,10 @@
 
             setupVendorList();
         }
-        // These two lines run on every call, including when the cached view is reused. The
+        // These lines run on every call, including when the cached view is reused. The window may
+        // have changed width since the view was built, so the columns are brought up to date. The
         // navigator title is cleared and the back icon rewired each time the view is returned.
+        updateColumnCount(getResources().getConfiguration());
         appNavigator.setTitle("");
         icBack.setOnClickListener(view -> appNavigator.goBack());
         return rootView;
@@ -97,8 +112,34 @@
     public final void setupVendorList() {
         // The adapter is given the vendor list straight from the search data.
         VendorListAdapter vendorListAdapter = new VendorListAdapter(searchData.getSimilarVendors().getVendors(), new VendorDisplayMode(1,true));
-        vendorList.setLayoutManager(new LinearLayoutManager(getContext()));
+        vendorLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        vendorList.setLayoutManager(vendorLayoutManager);
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        vendorList.addItemDecoration(new ColumnGapDecoration(vendorLayoutManager, gap));
         vendorList.setAdapter(vendorListAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Does nothing before the list is set up, or when the column count is already right.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columns = columnCountFor(configuration);
+        if (vendorLayoutManager == null || vendorLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        vendorLayoutManager.setSpanCount(columns);
+        // Item offsets are cached and depend on the column, so they have to be worked out again.
+        vendorList.invalidateItemDecorations();
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -123,4 +164,29 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Puts a gap between neighbouring columns. Each item carries a share of it on both sides, so
+     * that all columns stay equally wide and the outer edges, or a single column, get no inset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
